The love-the-locals screen stops reading tips at the first array element it cannot read. If the second of five tips lacks a "details" object, or its title or text, the user sees only the first tip and the other three disappear silently. One broken tip should not hide the good ones after it. Each element should be judged on its own: unusable ones are skipped and every readable tip still appears, in its original order. The "No data" message should still appear when nothing usable remains, including when the extra is not a JSON array at all.

Today onCreate reads the "love_the_locals" string and does all the parsing in one try block. It builds a JSONArray, and inside the same try it loops over the elements. For each one it calls getJSONObject(i).getJSONObject("details") and then getString("title") and getString("text"). Any JSONException, from any step and any element, falls to the single catch, which prints the stack trace. The loop is abandoned at that point. The comment above the block even states this plainly: tips parsed before the failure stay and later ones are dropped.

That coupling is the real weakness. A malformed document and a single bad element are different failures, but one catch handles both the same way. Suppose a tip list is edited upstream and one entry ends up without "details", or with a null in the array. Every tip after it vanishes and nothing on screen suggests any are missing. There is a related oddity. The empty-state comment says a failure on the first element also lands in "No data", so one bad leading entry blanks the whole screen even when the rest are fine.

What I want is two levels of failure. Failing to build the JSONArray itself still means no tips at all, and so "No data". Failing on one element means skipping just that element and moving on. The cleanest way to express that is to pull parsing out of onCreate. A parseTips method takes the raw string and returns a list, with its own try around the JSONArray constructor that returns an empty list on failure. A parseTip method handles one index inside its own try and returns null when the element is unusable. parseTips adds only the non-null results, so order is preserved among the tips that survive. onCreate then just does tipList.addAll(parseTips(loveTheLocals)). I keep tipList's existing initialisation and the package-visible field as they are. parseTips still assigns loveTheLocalsJson, so that field holds the array exactly when it did before.

I considered a smaller alternative: moving the try inside the for loop and leaving everything in onCreate. It would work, but the JSONArray construction would then need its own try as well. onCreate would end up with two nested error paths mixed into view setup, which is worse to read than what is there now. Separate methods keep onCreate about wiring views and make the per-element rule easy to spot. I also considered switching to optJSONObject and optString so nothing throws. But optString would quietly turn a missing title into an empty string and show a blank tip. That is a different behaviour from today, where a missing title makes the entry unusable. Keeping getString and catching per element keeps the rule for a usable tip exactly as it is now. Only what happens to the neighbours changes.

Since the empty-state block grows a second reason to exist, I move its four view calls into a showEmptyState method. It still finds detail_content_tv, sets "No data", makes it visible and hides the RecyclerView, in the same order. While there I drop the redundant condition tipList.isEmpty() || tipList.size() == 0 in favour of isEmpty(); the two halves always agree. The comment above it becomes false. It claims a failure on the first element lands here, and that no longer holds. So I rewrite it to list the actual ways to get an empty list: the extra is not a JSON array, the array is empty, or no element could be read. The comment above the old parsing block goes too, replaced by one describing per-element skipping. I also add a sentence to the header comment so the file's summary mentions that unreadable elements are skipped.

As an example, take an array whose first element has details with title "A" and text "a", whose second element is an object with only a "name" key, and whose third has details with title "C" and text "c". Under the present lines, index 0 produces tip A. Index 1 throws on getJSONObject("details"), the loop ends, and the screen shows only A. Under the new lines, index 1 makes parseTip return null and is skipped, and index 2 produces C, so the screen shows A then C. Second example: the extra is the text "not json". Both versions fail in the JSONArray constructor and end with an empty list, so "No data" shows and the RecyclerView is gone, exactly as now.

Some edge cases. A JSON null inside the array makes getJSONObject throw a JSONException, so it is skipped like any other bad element. An element whose title or text is a number is handled the same as today, because getString is still the call that decides. An empty array "[]" yields an empty list and "No data", unchanged. If the extra were missing entirely, the path through getExtras().getString and the JSONArray constructor is untouched. That case behaves as it does today, and it is not what this change is about.

Nothing outside this activity has to change. RaceDetailsFragment only builds an Intent targeting the class, and the key name and expected format are the same. The existing details-tab test asserts that "No data" appears in detail_content_tv. It probably feeds an empty or absent list of tips, in which case it keeps passing unchanged. That still has to be checked, because if its fixture had a broken first element followed by a good one, the new behaviour would show that good tip instead.

A new test should pin down the reason for the change. It should use an array with a broken element between two valid ones and check that both valid titles appear in order and that "No data" is not visible. A second case should use an array where every element is broken and check that "No data" appears and the list is hidden. The existing non-array case keeps covering the document-level failure.

@@ -1,7 +1,8 @@
 /*
  * Lists a race's love-the-locals tips. The "love_the_locals" extra is a JSON array string. Each
  * element's "details" object supplies a title and text that become a DidYouKnow entry, and
- * DidYouKnowAdapter shows the list in a vertical RecyclerView. With no tips, a "No data" text
+ * DidYouKnowAdapter shows the list in a vertical RecyclerView. An element that cannot be read is
+ * skipped on its own and does not hide the elements after it. With no tips, a "No data" text
  * replaces the list, and the back button finishes the activity.
  */
 package com.caldario.app.activity.racedetails;
@@ -47,20 +48,10 @@
 
         String loveTheLocals = this.getIntent().getExtras().getString("love_the_locals");
 
-        // A JSONException, whether from bad JSON or from an element missing details, title or
-        // text, stops the loop. Tips parsed before it stay and later ones are dropped. For
-        // example, an array whose second element lacks "details" yields one tip.
-        try {
-            loveTheLocalsJson = new JSONArray(loveTheLocals);
-
-            for (int i = 0; i < loveTheLocalsJson.length(); i++) {
-                JSONObject details = loveTheLocalsJson.getJSONObject(i).getJSONObject("details");
-                DidYouKnow tip = new DidYouKnow(details.getString("title"), details.getString("text"));
-                tipList.add(tip);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each element is read on its own: one lacking details, title or text, or not an object
+        // at all, is skipped and the elements after it still become tips. Text that is not a
+        // JSON array yields no tips.
+        tipList.addAll(parseTips(loveTheLocals));
 
         didYouKnowRecyclerView = findViewById(R.id.love_the_locals_rv);
         // Fixed size tells the RecyclerView that its own size does not change with the adapter's
@@ -72,17 +63,59 @@
         didYouKnowAdapter = new DidYouKnowAdapter(this, tipList);
         didYouKnowRecyclerView.setAdapter(didYouKnowAdapter);
 
-        // A parsing failure on the first element also lands here, with an empty list.
-        if (tipList.isEmpty() || tipList.size() == 0) {
-            content = findViewById(R.id.detail_content_tv);
-            content.setText("No data");
-            content.setVisibility(View.VISIBLE);
-            didYouKnowRecyclerView.setVisibility(View.GONE);
+        // The list is empty when the extra is not a JSON array, the array is empty, or no
+        // element could be read.
+        if (tipList.isEmpty()) {
+            showEmptyState();
         }
 
         initBackButton();
     }
 
+
+    /**
+     * Reads every element of the love-the-locals array on its own. An element that is not an
+     * object, or whose details, title or text is missing, is skipped and the rest are still
+     * read in order. Text that is not a JSON array yields an empty list.
+     */
+    private List<DidYouKnow> parseTips(String loveTheLocals) {
+        List<DidYouKnow> tips = new ArrayList<>();
+        try {
+            loveTheLocalsJson = new JSONArray(loveTheLocals);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return tips;
+        }
+
+        for (int i = 0; i < loveTheLocalsJson.length(); i++) {
+            DidYouKnow tip = parseTip(loveTheLocalsJson, i);
+            if (tip != null) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Builds the tip for one array element, or returns null when the element lacks details,
+     * title or text, so that one broken element does not hide the ones after it.
+     */
+    private DidYouKnow parseTip(JSONArray array, int index) {
+        try {
+            JSONObject details = array.getJSONObject(index).getJSONObject("details");
+            return new DidYouKnow(details.getString("title"), details.getString("text"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        content = findViewById(R.id.detail_content_tv);
+        content.setText("No data");
+        content.setVisibility(View.VISIBLE);
+        didYouKnowRecyclerView.setVisibility(View.GONE);
+    }
 
     private void initBackButton() {
         backButton = findViewById(R.id.action_bar_back_button);
